Resource files only load correctly when every line, including the last one, ends with a carriage return. A file saved with plain LF line endings produces no entries at all, so every label and menu text comes back as an empty string. A file whose last line has no line break silently loses that last entry. The bundle should accept CR, LF and CRLF line endings, and it should read a final line that has no terminator. Files that already load today must keep giving exactly the same keys and values.

Right now the constructor reads the whole stream into a byte array and then scans it for 0x0D. When it finds a CR, it skips a following 0x0A if there is one. It then builds a String from firstElem up to the current index and hands it to parseString. Nothing else ends an entry. A lone LF is just another character inside the current entry, and any bytes after the last CR are never parsed. The comment above the check says this outright: an entry is parsed only when CR ends it, including the last line.

This matters because the app depends entirely on this class for its text. The midlet builds its Commands from keys such as menu_exit and menu_help, and the canvas reads label_youturn, label_iwin and the others. getResource returns "" for a missing key rather than failing. So a resource file saved with Unix line endings does not cause an error. It produces a program with blank menus and labels. A file that is correct apart from a missing final line break loses exactly one entry, and this is equally silent.

Take "menu_ok=OK\nmenu_exit=Exit\n" as an example. Today the loop never sees 0x0D, so nothing is put into the table and getResource("menu_ok") returns "". Under the new rule, each LF ends an entry, so menu_ok maps to OK and menu_exit maps to Exit. A second example is "menu_ok=OK\r\nmenu_exit=Exit" with no trailing break. Today only menu_ok is stored, because the bytes after the CRLF are dropped when the loop ends. Under the new rule, the remaining bytes from firstElem to count are parsed after the loop, and menu_exit maps to Exit as well.

The change to the loop is small. The condition accepts either 0x0D or 0x0A as a terminator. The "skip the LF" step applies only when the terminator is a CR followed by an LF, so a CRLF pair still counts as one break and does not leave an empty entry between the two bytes. I record the terminator position in end before advancing i, and I build the entry from firstElem up to end. That means the CR is no longer part of the string. The old comment noted that parseString trimmed the CR away, so the resulting key and value are identical. The comment describing the CR-only rule becomes false, so it is rewritten to describe the three accepted endings.

Creating an entry now happens in two places, inside the loop and once more for the trailing bytes. So I put it in a small private parseLine(byte[], int, int) that takes a start index and an exclusive end index. It skips empty ranges, which come from blank lines or from LF followed by CR. Otherwise it decodes the bytes and calls parseString. parseString would already ignore an empty string because it has no '='. Still, skipping the range avoids a pointless String allocation on a constrained device. I considered only appending a synthetic CR to the buffer before scanning. That would fix the missing final break but not LF-only files, and it would hide the rule rather than state it. I also considered splitting a decoded String on line breaks. That would mean decoding the whole file at once and rewriting the scan, which is more change than needed. The byte loop already exists and only needs its condition widened.

For existing files the behaviour has to stay the same, and it does in the normal cases. In a CRLF file, each CR still ends the entry, the LF is still skipped, and the stored strings are trimmed exactly as before. In a CR-only file, each CR ends the entry as before. The only file that reads differently is a CR-terminated file whose line contained a raw LF byte in the middle. Previously that LF stayed inside the entry, because trim only strips the ends. Now it splits the line into two entries. I accept this. Such a file would be nearly impossible to edit by hand, and the whole purpose of the change is for LF to mean end of line. Empty streams still produce an empty table, and a missing file still ends in ResourceNotFoundException through the existing catch. The parsing rules inside parseString do not change: split at the first '=', ignore entries with an empty key or value, and let a later duplicate win.

The class and constructor documentation currently say nothing about the file format. Since the format is now more permissive, I describe it there: one key=value entry per line, lines ending in CR, LF or CRLF, and a last line that needs no break. A maintainer preparing a new language file should not have to read the scanning loop to learn what is accepted.

Tests should cover the same content in four forms: CRLF, CR only, LF only, and with and without a final line break. All of them should yield identical tables. Further cases should check that a blank line or an "LF CR" sequence adds no entry, and that a CRLF file still gives values without stray whitespace. One more case should confirm that a value containing '=' is still split only at the first '=' when the line ends in LF.

@@ -7,12 +7,17 @@
 
 /**
  * Resource-bundle in a file.
+ * <p>
+ * The file holds one <code>key=value</code> entry per line. Lines may end in
+ * CR, LF or CRLF, and the last line doesn't need a line break after it.
+ * Blank lines and lines without '=' are ignored.
  */
 public class ResourceBundle extends Hashtable {
 
     /**
      * Initializes a newly created ResourceBundle with its keys and value
-     * defined in the file which specified by filename
+     * defined in the file which specified by filename. Lines ending in CR, LF
+     * or CRLF are all accepted, and a last line without line break is read too.
      * @param filename the resource file
      * @exception ResourceNotFoundException if specified resource file can't be
      * found.
@@ -33,18 +38,22 @@
             count = buf.length;
             int firstElem = 0;
             for (int i = 0; i < count; i++) {
-                // An entry is parsed only when CR ends it, including the last line. A LF that
-                // follows the CR is skipped.
-                if (buf[i] == 0x0D) {
-                    if ((i < count - 1) && (buf[i + 1] == 0x0A)) {
+                // An entry ends at a CR, at a LF or at a CRLF pair. A LF that follows the CR
+                // is skipped, so CRLF ends one entry and doesn't leave an empty one behind.
+                if ((buf[i] == 0x0D) || (buf[i] == 0x0A)) {
+                    // The entry stops before its line break, so for "k=v" ending in CRLF
+                    // only "k=v" is parsed.
+                    int end = i;
+                    if ((buf[i] == 0x0D) && (i < count - 1) && (buf[i + 1] == 0x0A)) {
                         i++;
                     }
-                    // For "k=v" ending in CRLF, this string holds "k=v" plus the CR, which
-                    // parseString trims away.
-                    String str = new String(buf, firstElem, i - firstElem);
-                    parseString(str);
+                    parseLine(buf, firstElem, end);
                     firstElem = i + 1;
                 }
+            }
+            // The last line is parsed even when no line break follows it.
+            if (firstElem < count) {
+                parseLine(buf, firstElem, count);
             }
             dis.close();
         } catch (Exception e) {
@@ -54,6 +63,16 @@
         }
     }
 
+
+    /**
+     * Parses the bytes from start up to, but not including, end as one entry.
+     * Empty ranges, such as blank lines, are skipped.
+     */
+    private void parseLine(byte[] buf, int start, int end) {
+        if (end > start) {
+            parseString(new String(buf, start, end - start));
+        }
+    }
 
     private void parseString(String entry) {
         entry = entry.trim();
